Code that reads a settings response has to supply its own fallback for a missing item list and know which presence bit stands for the details. Let readers ask the response directly whether details arrived, and get either nested message without handling null. Existing field access must keep working.

The response exposes only raw state: bitField0, itemList and details are public fields, and an absent nested message is simply null. The meaning of the bits lives in the comment on bitField0, where 0x1 stands for field 1 and 0x2 for field 2. The settings screen's view model therefore substitutes the default item list itself when itemList is null, and tests bitField0 against 2 before it touches details. Both rules belong to the message, and every new reader has to repeat them correctly.

I want three small readers next to the fields: getItemList(), hasDetails() and getDetails(). The two getters test the reference and fall back to the nested type's DEFAULT_INSTANCE, which is what the view model already does for the list. hasDetails() tests bit 0x2 instead of checking details for null, because that is the existing caller's rule and moving to the method should not alter its answer. I leave out a matching check for the item list, since the known caller treats a missing list and an empty one alike.

Take a stream holding only field 2. It leaves bitField0 at 0x2 and itemList null, so reading itemList.items directly throws a NullPointerException, while getItemList() returns the default list and hasDetails() returns true. With only field 1 parsed, bitField0 is 0x1 and details is null: hasDetails() returns false and getDetails() returns the default details instead of null.

One edge deserves care. The fields are public, so someone can assign details by hand without setting the bit; then getDetails() returns that object while hasDetails() still says false. I keep that and state in the bitField0 comment which reader tests what. The fields stay public with their types, so present callers still compile. A test should pin both single-field streams, plus an empty field 2 entry, which should still count as present.

@@ -20,13 +20,29 @@
 public final class SettingsResponse extends GeneratedMessageLite<SettingsResponse, SettingsResponse.Builder> {
   /**
    * Bit 0x1 marks that field 1 was parsed and bit 0x2 field 2, so a stream with only field 2
-   * leaves bitField0 at 0x2 and itemList null.
+   * leaves bitField0 at 0x2 and itemList null. hasDetails() tests the bit, while getItemList()
+   * and getDetails() test the reference and never return null.
    */
   public int bitField0;
   public SettingsItemList itemList;
   public SettingsDetails details;
 
   private SettingsResponse() {
+  }
+
+  /** Returns the item list, or the default empty one when itemList is null. */
+  public SettingsItemList getItemList() {
+    return itemList == null ? SettingsItemList.DEFAULT_INSTANCE : itemList;
+  }
+
+  /** Tells whether field 2 was parsed, so an empty details entry still counts as present. */
+  public boolean hasDetails() {
+    return (bitField0 & 0x2) != 0;
+  }
+
+  /** Returns the details, or the default empty ones when details is null. */
+  public SettingsDetails getDetails() {
+    return details == null ? SettingsDetails.DEFAULT_INSTANCE : details;
   }
 
   @Override
